When someone leaves the room screen while the reward countdown is running and then comes back, the panel shows the old time, frozen, until a fresh prize status arrives. If that request fails, it stays frozen. On return, the countdown should pick up at once at the correct time, counting the time spent away. If it ran out meanwhile, the reward should show as claimable straight away. The countdown must not tick or broadcast while the screen is stopped, even if a status reply arrives then. A reply without data should end the countdown for good.

The countdown lives entirely inside the CountDownTimer object. startCountDown cancels whatever is running, builds a timer of 1000*totalSeconds milliseconds and starts it, and nothing outside that object remembers when the countdown is due to end. onStop calls cancelCountDown, which cancels the timer and sets the reference to null, so the only knowledge of the end time goes with it.

onStart then does two things: it registers for events and posts a load that waits 1500 ms. Until that load answers, nothing writes to statusView, so the text from the last tick stays on screen. The room fragment calls onStart, onStop and onDestroy on the panel, probably from its own lifecycle methods, so a short trip to another screen is enough to trigger this. If the request fails, probably nothing restarts the timer at all and the stale value remains.

A worked example makes it concrete. Suppose the countdown starts at 300 seconds and the user leaves with 125000 ms remaining, so the text reads 02:05. They return 60 seconds later. Today the panel still reads 02:05 and does not move for at least 1.5 seconds plus the network time. With the end time kept, about 65000 ms remain on return, and the first tick shows 01:05 or 01:04, depending on the few milliseconds that pass before it fires.

Now suppose the same user stays away for 200 seconds. Today the panel again reads 02:05, although the reward has been due for 75 seconds. With the end time kept, the remainder is about -75000 ms, so the panel goes directly to the claimable state: the tasks_get text, tag 1, status 1 on the item, the bounce, and a RoomOnlineEvent with an empty time.

The piece of state I need is therefore the moment at which the countdown ends, not the amount left when it stops. Saving the remainder in onStop would be wrong, because it would freeze the countdown while the user is away, whereas the reward keeps approaching. I use SystemClock.elapsedRealtime for it, since it keeps counting while the device sleeps and does not jump when the user changes the clock, which System.currentTimeMillis would.

Another option is to drop the 1500 ms delay in onStart so that the fresh status comes sooner. That shortens the frozen period without removing it, does nothing for a failed request, and changes the request timing on first entry, where the delay appears deliberate. I keep the delayed load as it is and let it correct the local value when it answers. Its result remains the authority; the resumed countdown only fills the gap until then.

Keeping the end time forces a distinction that cancelCountDown does not make today. Stopping the ticking because the screen is going away is different from abandoning the countdown because it no longer applies. I split the method: stopTimer only cancels the timer object, while cancelCountDown also clears the end time. onStop uses the first; onDestroy and the calls that already go through cancelCountDown keep the second meaning without being touched. Zero serves as "nothing pending", which is safe because elapsedRealtime plus a positive duration is never zero.

The claimable state now has two ways in: the timer finishing normally, and a return after the end time has passed. The body of onFinish moves into showClaimable so that both give the same result, and that method also clears the end time. Without that, a countdown that finished on screen would be treated as expired on every later return, and the panel would bounce and broadcast again each time.

The return-after-expiry path needs one more detail. remainingTime still holds the text from the last tick before leaving, 02:05 in the example, and the field outlives the timer, so any later reader would get a time that contradicts a claimable reward. I set it to the formatted zero, 00:00, before showing the claimable state. The formatting call moves into formatRemaining so that this value and the ticks share one pattern and the UTC zone. A normal finish leaves remainingTime alone, as today.

There is also a gap on the way out. onStop leaves handler callbacks queued, and the delayed load in onStart only checks activity, so a load can go out and be answered while the panel is stopped. startCountDown starts its timer unconditionally, so the panel would tick and post RoomOnlineEvent for a screen nobody sees. A started flag, set in onStart and cleared in onStop, closes this: while stopped, startCountDown records the end time only, and the next onStart runs the timer from it. I prefer that to discarding the reply, because the reply is newer than anything the panel holds.

The branch for a reply without data needs attention too. It hides the container and replaces onlineItem with an empty KitoOnlineItem, but it does not stop a running timer, which today would reach onFinish and bring the hidden panel back with that empty item. Once an end time survives onStop, a later return could do the same, so this branch now calls cancelCountDown. That is a visible change in its own right: after such a reply no more ticks are broadcast, and the panel stays hidden until a later status says otherwise.

On ordering, resumeCountDown runs in onStart after the receiver is registered and the flag is set, and before the delayed load is posted. When nothing is pending, as on first entry, it returns immediately and onStart behaves as it does now. If the reward expired while away, the event is posted synchronously from onStart, so a listener that registers later in the same start could miss it; the delayed load probably posts another with the same item state, so I accept that.

The duration arithmetic stays as it is, 1000*totalSeconds in int, so an on-screen countdown gets the same timer length and interval as before. For 90 seconds that is still a 90000 ms timer ticking every 1000 ms, now accompanied by an end time 90000 ms ahead. runTimer calls stopTimer first, so a repeated onStart cannot leave two timers writing to the same view.

A test with a controllable clock should pin down five cases: leave and return before the end, where the first tick reflects the time away; leave and return after it, where the item has status 1, remainingTime is 00:00 and one event with an empty time goes out; a second return after that, where nothing further happens until the load; a positive countdown received while stopped, where no tick is posted until onStart; and a reply without data during a countdown, followed by a stop and start, where the container stays hidden. Existing callers need no change, since the constructor and the three lifecycle methods keep their signatures.

@@ -2,6 +2,7 @@
 
 import android.os.CountDownTimer;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -30,8 +31,9 @@
 
 /**
  * Room countdown reward widget: loads the prize status, counts down until the reward can be
- * claimed and broadcasts progress as RoomOnlineEvent. onStart/onStop register events and stop the
- * timer; onDestroy drops the activity and pending callbacks.
+ * claimed and broadcasts progress as RoomOnlineEvent. onStart/onStop register events and resume or
+ * pause the timer, whose end time is kept in between; onDestroy drops the activity, the end time
+ * and pending callbacks.
  */
 public class KitoTaskPanel   {
 
@@ -44,21 +46,54 @@
     BaseActivity activity;
     Handler handler;
     CountDownTimer countDownTimer;
-
-
-    /**
-     * Any running timer is cancelled first so two timers never write to the same view. Example: 90
-     * seconds gives a 90000 ms timer ticking every 1000 ms.
+    // SystemClock.elapsedRealtime() value at which the countdown reaches zero, or 0 when no
+    // countdown is pending. It survives onStop so that onStart can resume.
+    long countDownEndTime;
+    // True between onStart and onStop; the timer only ticks while this is set.
+    boolean started;
+
+
+    /**
+     * Any running countdown is dropped first. Example: 90 seconds gives an end time 90000 ms from
+     * now and a 90000 ms timer ticking every 1000 ms. While the panel is stopped only the end time
+     * is noted, and the next onStart runs the timer.
      */
     private void startCountDown(int totalSeconds) {
         cancelCountDown();
-        countDownTimer = new CountDownTimer(1000*totalSeconds,1000) {
+        countDownEndTime = SystemClock.elapsedRealtime() + 1000*totalSeconds;
+        if (started) {
+            runTimer(1000*totalSeconds);
+        }
+    }
+
+    /**
+     * Continues a countdown that onStop paused. Time spent away counts, so a countdown that ended
+     * meanwhile goes straight to the claimable state.
+     */
+    private void resumeCountDown() {
+        if (countDownEndTime == 0) {
+            return;
+        }
+        long millisLeft = countDownEndTime - SystemClock.elapsedRealtime();
+        if (millisLeft > 0) {
+            runTimer(millisLeft);
+        } else {
+            // The last tick before onStop left an older time here.
+            remainingTime = formatRemaining(0);
+            showClaimable();
+        }
+    }
+
+    /**
+     * Any running timer is stopped first so two timers never write to the same view.
+     */
+    private void runTimer(long millis) {
+        stopTimer();
+        countDownTimer = new CountDownTimer(millis,1000) {
             @Override
             public void onTick(long millisUntilFinished) {
                 if (statusView != null) {
-                    // Formatted in UTC so the millisecond count reads as a plain duration, e.g.
-                    // 125000 ms shows 02:05 whatever the device time zone.
-                    remainingTime = DateTimeUtils.formatMillisInZone(millisUntilFinished, "mm:ss", DateTimeUtils.UTC_ZONE);
+                    remainingTime = formatRemaining(millisUntilFinished);
                     statusView.setText(remainingTime + "");
                     EventBusHelper.postMessage(new RoomOnlineEvent(remainingTime,onlineItem));
                 }
@@ -66,21 +101,49 @@
 
             @Override
             public void onFinish() {
-                if (statusView != null) {
-                    statusView.setText(R.string.tasks_get);
-                    // Tag 1 marks the claimable state, the same value onLoaded sets.
-                    statusView.setTag(1);
-                    onlineItem.status = 1;
-                    showWithBounce(container);
-                    EventBusHelper.postMessage(new RoomOnlineEvent("",onlineItem));
-                }
+                showClaimable();
             }
         };
         countDownTimer.start();
 
     }
 
+    /**
+     * Formatted in UTC so the millisecond count reads as a plain duration, e.g. 125000 ms shows
+     * 02:05 whatever the device time zone.
+     */
+    private String formatRemaining(long millis) {
+        return DateTimeUtils.formatMillisInZone(millis, "mm:ss", DateTimeUtils.UTC_ZONE);
+    }
+
+    /**
+     * Reached when the countdown ends, on screen or while the panel was stopped. The end time is
+     * cleared so that a later onStart does not announce the same reward again.
+     */
+    private void showClaimable() {
+        countDownEndTime = 0;
+        if (statusView != null) {
+            statusView.setText(R.string.tasks_get);
+            // Tag 1 marks the claimable state, the same value onLoaded sets.
+            statusView.setTag(1);
+            onlineItem.status = 1;
+            showWithBounce(container);
+            EventBusHelper.postMessage(new RoomOnlineEvent("",onlineItem));
+        }
+    }
+
+    /**
+     * Forgets the end time as well, so there is nothing left to resume.
+     */
     private void cancelCountDown() {
+        countDownEndTime = 0;
+        stopTimer();
+    }
+
+    /**
+     * Stops the ticking but keeps the end time for resumeCountDown.
+     */
+    private void stopTimer() {
         if (countDownTimer != null) {
             countDownTimer.cancel();
             countDownTimer = null;
@@ -173,6 +236,9 @@
 }
 public void onStart() {
     EventBusHelper.registerMessageReceiver(this);
+    started = true;
+    // Shows the right time at once; the load below then corrects it from the server.
+    resumeCountDown();
     // The first load waits 1.5 s and is skipped if onDestroy has already cleared activity.
     handler.postDelayed(new Runnable() {
         @Override
@@ -246,6 +312,8 @@
             EventBusHelper.postMessage(new RoomOnlineEvent("",onlineItem));
         } else{
             container.setVisibility(View.GONE);
+            // The countdown belonged to the item replaced below, so it must not finish or resume.
+            cancelCountDown();
             // Without data, listeners still get a non-null item, with requiredSeconds set to
             // Integer.MAX_VALUE.
             this.onlineItem = new KitoOnlineItem();
@@ -256,11 +324,13 @@
         }
     }
     /**
-     * Stops the timer but leaves handler callbacks queued; onDestroy removes those.
+     * Pauses the timer, keeping its end time for the next onStart. Handler callbacks stay queued;
+     * onDestroy removes those. A load answered while stopped does not start the timer.
      */
     public void onStop() {
         EventBusHelper.unregisterMessageReceiver(this);
-        cancelCountDown();
+        started = false;
+        stopTimer();
     }
 
 
